Backups can be uploaded to a storage URL but not fetched back from one. The only raw GET, getConfig, buffers the whole body in memory. That is fine for a small config file, but a large backup could exhaust memory on a phone, and an interrupted transfer would have to start over from byte zero.

The interface should also let a caller check a stored backup's size and headers without downloading it. It should let the caller stream the file, and pick up a broken download from a given byte offset. Existing endpoints must behave exactly as they do now.

Today the interface has one way to push raw bytes out, uploadBackup. It sends an octet-stream body to a full URL the caller supplies and returns Response<Void>, so the caller gets only the status and headers. The storage API endpoints then hand back models for the store URL, validation and restore. The only endpoint that reads raw bytes is getConfig. It is a plain @GET on a caller-supplied URL that returns Response<ResponseBody>.

Without @Streaming, Retrofit reads the entire response into memory before the suspend call resumes. A caller fetching a stored backup today would have to use getConfig. The whole file would then sit in a byte buffer before any of it could be written to disk. If the connection dropped halfway, nothing would let the caller ask for just the remainder.

The program builds this interface with Retrofit.Builder.build().create(BackupApi.class). New methods on the interface are picked up automatically, so no wiring elsewhere changes. Retrofit parses each method's annotations the first time it is called, unless eager validation is on. Any mistake in an annotation would therefore fail at that first call, so the annotations have to be right.

I want two additions, both on a full @Url like uploadBackup. They take no path relative to the base URL, because the upload target is already a complete address. The first is a @HEAD request, getBackupInfo. Retrofit only accepts Void as the body type for HEAD, so it returns Response<Void>. A caller can then read Content-Length, and the ETag if the storage sends one, before deciding whether to download or resume.

The second is downloadBackup, a @Streaming @GET returning Response<ResponseBody>. It takes an @Header("Range") string. Retrofit leaves a header out when its parameter value is null, so a single method covers both cases and I don't need two near-identical overloads. With range null, no Range header goes out and the server should answer 200 with the whole file. With range "bytes=1048576-", the request carries Range: bytes=1048576- and a compliant server should answer 206 with everything from the 1 MiB mark on.

The caller has to check the status. A 200 reply to a ranged request means the server ignored the range, and the partial file must be truncated rather than appended to. I state that contract in the method comment rather than enforcing it here, because the interface cannot see the local file.

I considered simply adding @Streaming to getConfig. Its job is config files, though, and changing it would make every existing caller responsible for reading off the main thread and closing the body. Today they get a fully buffered body. I leave getConfig exactly as it is and only add a comment. The comment says that it buffers and is meant for small files, and points large files to the streamed download. I also considered putting the blob-type header on the new requests. That header describes an upload, so reads don't need it and I leave it off.

Edge cases follow from the shape of the calls. A streamed body holds the connection open until it is closed, so the comment tells callers to consume it off the main thread and close it. A Range string is passed through untouched. A malformed value such as "1048576" without the unit is the caller's problem and will most likely produce a 200 or 416 from the server. The HEAD call returns no body, so response.body() is always null and callers must read headers only.

The imports need HEAD and Streaming from retrofit2.http. The file's header comment describes the set of endpoints, so it has to mention the new check and download or it becomes false. Nothing existing changes signature, path or headers.

A test against a mock web server should pin down four things. A null range sends no Range header. "bytes=10-" arrives verbatim. The HEAD call produces a HEAD request with no body read. A large streamed body can be read in chunks without the whole payload being buffered first.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for backup storage: a raw upload to a URL the caller passes in,
- * fetching, validating and restoring through the storage API, and a plain GET of a config URL.
+ * a header-only check and a streamed, optionally ranged download of such a URL, fetching,
+ * validating and restoring through the storage API, and a plain GET of a config URL.
  * Each method ends with a Continuation parameter, so Retrofit runs it as a Kotlin suspend call and
  * the Object return carries the Response.
  */
@@ -19,10 +20,12 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BackupApi {
@@ -36,6 +39,14 @@
     })
     @PUT
     Object uploadBackup(@Url String url, @Body RequestBody s, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Asks for only the status and headers of a stored backup at the full URL passed in, so a
+     * caller can read Content-Length before downloading or resuming. Retrofit requires Void for
+     * HEAD, so body() is always null here.
+     */
+    @HEAD
+    Object getBackupInfo(@Url String url, Continuation<? super Response<Void>> continuation);
 
     /**
      * Because of the leading slash, Retrofit resolves this path from the host root, while
@@ -67,6 +78,24 @@
         Continuation<? super Response<RestoreResponseModel>> continuation
     );
 
+    /**
+     * The whole body is buffered in memory before this returns, so it suits small files only;
+     * backups should go through downloadBackup.
+     */
     @GET
     Object getConfig(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Streams a stored backup from the full URL passed in. The body is not buffered, so the
+     * caller has to read it off the main thread and close it. A range such as "bytes=1048576-"
+     * resumes an interrupted download and should be answered with 206; a 200 means the range
+     * was ignored and the whole file follows. A null range leaves the header out entirely.
+     */
+    @Streaming
+    @GET
+    Object downloadBackup(
+        @Url String url,
+        @Header("Range") String range,
+        Continuation<? super Response<ResponseBody>> continuation
+    );
 }
